Upcoming-match rows always show the league line, even when a fixture arrives without a league name. The format then gets filled with nothing useful, usually the word "null" or an empty label. The line should be hidden when there is no league name and shown normally when there is one. Recycled rows must still display correctly in both cases.

Right now bind fetches the league format string with App.getStringById and passes upcoming.getLeagueName() straight into String.format, then sets the result on textLeague unconditionally. Nothing checks whether the league name is actually there. If the backend leaves it out, String.format turns a null argument into the literal text "null", so the row reads as a league called "null". If the name is an empty or whitespace-only string, the row shows the format's surrounding text with a blank where the name should be. Neither tells the user anything, and both look broken next to the team names and badges.

What I want is for the league line to be optional. When there is a real name, it renders exactly as it does today. When there is none, textLeague is set to View.GONE so the row collapses around it. Since textLeague is already a bound view, toggling its visibility is the obvious tool. Substituting a fallback text would be the alternative, but there is no resource for one, and inventing a label adds noise rather than information. I move this logic into a small private helper, bindLeague, so bind keeps its current one-concern-per-block shape. The comment about the format taking the league name as its one argument moves with the code it describes. For the emptiness test I use android.text.TextUtils, which is part of the platform and needs a single new import. I apply it to the trimmed name so that whitespace-only values are also treated as missing. The formatted text itself still uses the name untrimmed, so output for valid names does not change.

Recycling is the main edge case. ItemListAdapter creates these holders and reuses them across positions. A row that once hid its league line would stay hidden for the next fixture unless the visible branch sets the state explicitly. So bindLeague sets View.VISIBLE whenever it writes text, and clears the text along with hiding it in the empty branch. One case is unchanged: when getDetails() returns null, the early return still leaves the views as a previous bind left them, as the existing comment says. That includes the league line's visibility, and I deliberately keep it out of scope.

Two examples with a format that substitutes the name. With getLeagueName() returning "Serie A", both the current and the new code set the formatted text containing "Serie A", and the new code also makes sure the view is visible. With getLeagueName() returning null, the current code shows the format filled with "null". The new code sets the text to null and hides textLeague. A value of "   " currently produces a blank gap in the format and is now hidden the same way.

A test should bind a holder with a null league name and check that textLeague is GONE. It should then rebind the same holder with a named league and check that the view is VISIBLE again with the formatted text. It should also cover the whitespace-only case. Date, team names and badges are untouched, so existing expectations for them should hold as they are.

@@ -5,6 +5,7 @@
  */
 package com.syrovik.app.mvp.player.irl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,12 +65,26 @@
 
         textHome.setText(upcoming.getHomeName());
         textAway.setText(upcoming.getAwayName());
-        // The league format resource takes the league name as its one argument.
-        String league = App.getStringById(R.string.player_irl_upcoming_league_format);
-        textLeague.setText(String.format(league, upcoming.getLeagueName()));
+        bindLeague(upcoming.getLeagueName());
 
         // formatTeamBadgeId turns each logo id into the path the loader fetches.
         imageLoader.loadImage(PlayerViewHelper.formatTeamBadgeId(upcoming.getHomeLogo()), imageHome);
         imageLoader.loadImage(PlayerViewHelper.formatTeamBadgeId(upcoming.getAwayLogo()), imageAway);
     }
+
+    /**
+     * Shows the league line only when there is a league name to put in it. Rows are recycled,
+     * so the line is made visible again whenever a name is present.
+     */
+    private void bindLeague(String leagueName) {
+        if (leagueName == null || TextUtils.isEmpty(leagueName.trim())) {
+            textLeague.setText(null);
+            textLeague.setVisibility(View.GONE);
+            return;
+        }
+        // The league format resource takes the league name as its one argument.
+        String league = App.getStringById(R.string.player_irl_upcoming_league_format);
+        textLeague.setText(String.format(league, leagueName));
+        textLeague.setVisibility(View.VISIBLE);
+    }
 }
